The generator tests only ever parse one fixed declaration, so the line numbers they expect in the body would also pass if the generator used a constant offset. Check body lines against a declaration of another length too, for valid code and for a parse error, because users find mistakes by these numbers.

The build helper takes only the body and always puts DECLARATION into the TextDocument. The syntax error test expects its problem on line 7 for an error in the first body line, which means six declaration lines come before it. The header comment says that body lines are counted on from the end of the declaration, but with a single declaration the tests cannot tell a real count from a generator that simply adds six.

I want the declaration to be something a test may choose. A second form of build that takes the declaration and the body does this, and the existing one-argument form passes DECLARATION to it, so current calls still create the same document. Changing DECLARATION itself would only move the fixed offset to another value, and giving the one form a second parameter would make every existing call repeat the constant. The header comment has to stop calling the declaration fixed.

The new case uses a declaration of four lines with just flag in it. For the body "flag := TRUE;" followed by "flag := FALSE;", the second assignment should start on line 6. For "flag := ;" the single problem should be on line 5. A constant offset of six would give 8 and 7 instead, so both assertions would fail, while today's expectation of 7 for "count := ;" under DECLARATION would still hold. With the present helper neither body can be paired with a shorter declaration at all.

I check both results because a statement location and a problem location probably reach the caller by different routes, and one could be right while the other is wrong. Looking at the second statement also shows that lines advance within the body. The valid body should first be free of errors, so that a parsing failure shows its messages and not a confusing cast or index failure. I expect the generator to pass as it is, since the counting is described as relative, but that still has to be checked by running the case.

@@ -1,5 +1,5 @@
 /*
- * Checks that AstCodeGenerator turns one ST program document, made of a fixed declaration and a
+ * Checks that AstCodeGenerator turns one ST program document, made of a declaration and a
  * test's body, into an AST whose POU holds a symbol table and a list of code frames, and that a
  * parse error comes back as a problem with its source line. The build helper creates the document
  * and the generator and calls buildAst before returning. Each test then reads getErrors and getAst
@@ -44,12 +44,16 @@
 			+ "  flag : BOOL;\n"
 			+ "END_VAR";
 
+	private static AstCodeGenerator build(String code) {
+		return build(DECLARATION, code);
+	}
+
 	/**
 	 * Only the document list and channel A are given; the other arguments are null or an empty
 	 * list. buildAst has to run before getErrors or getAst are read.
 	 */
-	private static AstCodeGenerator build(String code) {
-		ISourceDocument document = new TextDocument("Main", EDocumentType.ST_DOCUMENT, DECLARATION, code);
+	private static AstCodeGenerator build(String declaration, String code) {
+		ISourceDocument document = new TextDocument("Main", EDocumentType.ST_DOCUMENT, declaration, code);
 		AstCodeGenerator generator = new AstCodeGenerator(null, Collections.singletonList(document), null, null,
 				EChannelIDs.CHANNEL_A, null, new ArrayList<String>(), null, null);
 		generator.buildAst();
@@ -97,4 +101,20 @@
 		// After the parse error the POU is still found under "Main", but it has no code frames.
 		assertTrue(generator.getAst().getPouByID("Main").getCodeFrameList().getCodeFrames().isEmpty());
 	}
+
+	@Test
+	public void countsBodyLinesFromEndOfShorterDeclaration() {
+		// four declaration lines, so the body begins on line 5
+		String declaration = "PROGRAM Main\nVAR\n  flag : BOOL;\nEND_VAR";
+
+		AstCodeGenerator valid = build(declaration, "flag := TRUE;\nflag := FALSE;\nEND_PROGRAM");
+		assertTrue(valid.getErrors().toString(), valid.getErrors().isEmpty());
+		StatementList body = (StatementList) valid.getAst().getPouByID("Main").getCodeFrameList().getCodeFrames().get(0);
+		AssignmentStatement second = (AssignmentStatement) body.getContainedStatements().get(1);
+		assertEquals(6, second.getLocation().getStartLine());
+
+		AstCodeGenerator invalid = build(declaration, "flag := ;\nEND_PROGRAM");
+		assertEquals(1, invalid.getErrors().size());
+		assertEquals(5, invalid.getErrors().get(0).getLocation().getStartLine());
+	}
 }
